Screen reader users cannot move through the device linking screens by heading. The screen titles, the intro headline, the "Device Status" label and the log out dialog title only look like headings; accessibility services see them as ordinary text. The illustration on the linking screen is also announced with exactly the same words as the screen title, so users hear that phrase twice.

Each of these titles should be reported as a heading, body text should not be, and the illustration should be skipped. Wording, colours, sizes and spacing must stay as they are.

The titles in this file get their rank only from appearance. The title "Scan QR code" is a `Text` with `Color.White`, `18.sp` and `FontWeight.Bold`, and nothing else. Those arguments affect drawing. They put nothing in the semantics tree that says the text introduces a screen or a section, so an accessibility service receives a plain text node, exactly as it would for a sentence of body copy.

That matters because screen readers let a user jump from heading to heading instead of swiping through every element. The jump depends on the heading property in semantics, and font weight is never consulted. With the present code, "Device Status" is not a stop in that navigation. A user who wants the device rows has to step over the illustration, the headline and everything else that comes before them.

Five texts act as headings here: `letsLinkDevicesTitle`, the first text in `linkDevicesIntroText`, "Device Status" in `deviceStatusHeader`, `logOutDeviceTitle` and `scanQrCodeTitle`. The intro text is the least obvious member of that group because it is a full sentence. However, the existing comment on that field calls it the headline and contrasts it with a secondary paragraph, so I treat it as a heading and leave the paragraph as ordinary text.

The illustration has the opposite problem, because it says too much. `linkDevicesImage` passes a `contentDescription` that matches the string drawn by `letsLinkDevicesTitle` character for character. A non-null description makes `Image` expose its own semantics with an image role, so the picture becomes an extra stop that repeats the title. The description does not say what the drawable shows, which means the user learns nothing from it.

For the headings I want the Compose property made for this, `heading()` inside a `semantics` modifier. Putting the word "heading" into a content description would be wrong, because it would replace the spoken text and still not create a navigation stop. Changing the text style would not help either, since style never reaches the semantics tree as a heading. The modifier adds no layout or drawing of its own, so the visual result stays the same.

I could attach that modifier separately at each of the five calls. The weakness of that approach is the one that exists today: a title written as a bare `Text` looks finished, and nobody notices the missing property on screen. I prefer one small private composable, `HeadingText`, which forwards to `Text` and always adds the heading property. The five titles then differ only in their text and styling, and the next title has an obvious function to call.

`HeadingText` needs only the parameters these titles use: text, font size, font weight, modifier, colour and alignment. Its optional defaults have to agree with those of `Text`, or some titles would change appearance. `logOutDeviceTitle` is the case to watch. It sets no colour today and relies on the content colour around it, so the default must be `Color.Unspecified`, which `Text` resolves in the same way as an omitted argument. For alignment, the default is `null`, again matching `Text`.

Modifier order deserves a thought as well. The headline passes `fillMaxWidth()` and a horizontal padding of `28.dp`. Inside `HeadingText` I append `semantics` after the caller's modifier, so the property sits inside that padding, next to the semantics `Text` creates for itself. If it came first, the reported bounds would grow to include the side padding, and the focus outline would be wider than it is now. Both sets of semantics belong to the same layout node, so no additional stop appears.

For the illustration, `contentDescription = null` is the standard way to mark an image as decorative. I considered writing a real description of the picture, but the title and the intro text already carry the meaning, and a longer description would only delay the user. The drawable, its `210.dp` height and its side padding are not involved. I do want a short comment beside the `null`, because a bare `null` in that position is easily mistaken for an oversight.

Two concrete inputs show the difference. For "Scan QR code", the present lambda yields a node whose semantics hold the text but no heading property; with `HeadingText` the same node holds the same text plus the heading property, still white, bold and `18.sp`. For the illustration, the present node carries a content description equal to the screen title. With `null`, `Image` contributes no semantics at all, so a reader passes from the title to the headline without hearing the phrase again.

Some neighbouring elements should stay as they are. The hint "Tap a device to log out." sits directly under "Device Status", but it is an instruction, and marking it would put two heading stops on one section. `logOutIcon` keeps its "Log out" description. Its label is not identical to the dialog title, and it may be the only label of whatever encloses it, so removing it without checking its callers would be risky.

For callers the change is compatible. The field names, their visibility and their function types do not move, so every slot that accepts one of these lambdas still does. The one thing that could notice is a UI test that finds the illustration through its content description, since that lookup no longer matches. Lookups by text keep working, because each title is still drawn by a `Text` with the same string. I should check whether any such test exists.

A test should compose each title lambda and assert that the node with its text has `SemanticsProperties.Heading`. For `deviceStatusHeader` it should also assert that the hint lacks the property, and for `linkDevicesIntroText` that exactly one node has it. For `linkDevicesImage`, the useful assertion is that no node carries a content description. The two `LazyItemScope` texts and the image have to be hosted in a `LazyColumn` item, because their receiver is only available there.

One more check is worth doing by hand, with a screen reader on the real screens: the bar or dialog around a title could clear or merge its semantics. I expect the heading to survive, since the Material 3 title slots probably just place the content they are given, but the unit assertions on isolated lambdas would not reveal a problem there. Beyond that, the work needs only the imports for `heading`, `semantics` and `TextUnit`, and no new dependency, because all three come from the Compose UI libraries that this code already uses.

@@ -29,10 +29,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 import com.zenrovex.letstalkh.R
 import com.zenrovex.letstalkh.ui.theme.AppColors
@@ -44,7 +47,44 @@
      * The color is fixed to white, so this title is readable only on a dark or colored surface
      * provided by the caller.
      */
-    internal val letsLinkDevicesTitle: @Composable () -> Unit = { Text("LetsLink Devices", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold) }
+    internal val letsLinkDevicesTitle: @Composable () -> Unit = {
+        HeadingText(
+            text = "LetsLink Devices",
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color.White,
+        )
+    }
+
+    /**
+     * Draws [text] and marks it as a heading for accessibility services.
+     *
+     * Size and weight are visual cues only: the heading navigation of a screen reader stops solely
+     * at nodes that carry the heading property. Titles in this object therefore use this function
+     * instead of calling `Text` directly.
+     *
+     * The optional parameters have the same defaults as in `Text`, so a title without a [color]
+     * uses the content color of its surroundings. The heading property is added after [modifier],
+     * which keeps any padding set by the caller outside the bounds reported for the text.
+     */
+    @Composable
+    private fun HeadingText(
+        text: String,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        textAlign: TextAlign? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.semantics { heading() },
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+        )
+    }
 
     /**
      * There is no click handler here, so the caller must wrap this icon in something clickable.
@@ -62,7 +102,9 @@
 
         Image(
             painter = painterResource(R.drawable.link),
-            contentDescription = "LetsLink Devices",
+            // Decorative: a description would only repeat `letsLinkDevicesTitle`, so accessibility
+            // services skip the image.
+            contentDescription = null,
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -77,9 +119,12 @@
     /**
      * The secondary paragraph uses 32 dp side padding instead of 28 dp, so it wraps narrower than
      * the headline. Its 16 sp line height spaces the 11.5 sp lines apart.
+     *
+     * Only the headline is a heading for accessibility services; the secondary paragraph is
+     * ordinary text.
      */
     internal val linkDevicesIntroText: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        HeadingText(
             text = "LetsLink your devices and stay connected everywhere.",
             modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp),
             color = Color(0xFF374151),
@@ -123,7 +168,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text("Device Status", color = Color(0xFF1F2937), fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
+            HeadingText(
+                text = "Device Status",
+                fontSize = 13.5.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color(0xFF1F2937),
+            )
             Spacer(Modifier.height(2.dp))
             // This lambda attaches no tap handling; it only shows the hint text.
             Text("Tap a device to log out.", color = Color(0xFF9CA3AF), fontSize = 11.5.sp)
@@ -142,7 +192,13 @@
     /**
      * No color is set, so the text uses the content color supplied by the surrounding dialog.
      */
-    internal val logOutDeviceTitle: @Composable () -> Unit = { Text("Log out device", fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+    internal val logOutDeviceTitle: @Composable () -> Unit = {
+        HeadingText(
+            text = "Log out device",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
 
     internal val logOutIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = "Log out", modifier = Modifier.size(20.dp), tint = Color(0xFF1F2937)) }
 
@@ -157,7 +213,18 @@
      */
     internal val cancelButtonText: @Composable RowScope.() -> Unit = { Text("Cancel") }
 
-    internal val scanQrCodeTitle: @Composable () -> Unit = { Text("Scan QR code", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold) }
+    /**
+     * Styled like `letsLinkDevicesTitle`, so it also needs a dark or colored surface provided by
+     * the caller.
+     */
+    internal val scanQrCodeTitle: @Composable () -> Unit = {
+        HeadingText(
+            text = "Scan QR code",
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color.White,
+        )
+    }
 
     /**
      * This is identical to `backIcon`, but kept as a separate instance.
